Every dinosaur stat upgrade or imprint request from the implant screen first loads the sender's full survivor data, then throws it away unused. These entity requests can arrive quickly while a player is working through a tame, so the server does needless work on each one. Entity actions should skip the survivor data entirely, while every action keeps its current behaviour and distance limits.

The handler checks the sender and the PacketGuard key. It then calls ArkSurvivorData.get(player) unconditionally, before the switch picks a case. For ACTION_ADD_DINO_STAT and ACTION_IMPRINT_DINO, data is never read or written. Those cases look up the entity with m_6815_(msg.param1), check it is a living, alive LivingEntity within range, and hand off to ArkEvents. changedSurvivor stays false, so the save and sync at the bottom never run. The survivor data load is pure overhead on these paths. It is probably not free either, since it likely reads from the player's stored data on every call. The implant screen sends code 3 with a stat index and code 4 for imprinting. A player spending points on a dinosaur can easily fire a run of these.

I want the entity actions resolved right after the guard check and before the data is loaded, with an early return. That return skips the rest of the lambda just as the mindwipe case's returns already do. The survivor cases stay in the switch exactly as they are. The two entity cases move out of it, so they are not handled twice. One alternative is to keep everything in the switch and load the data lazily inside each survivor case. That would spread four separate loads across the cases and make the single save-and-sync block at the end harder to follow. Handling the two entity codes first keeps one load and one save path for the survivor work. Inside the early block, the target lookup and the alive check are shared, which removes the duplicated lookup. The action code then chooses between the 4096.0 bound (64 squared) for upgradeDinoStat and the 1296.0 bound (36 squared) for imprintDino. The comments about those bounds and about syncing being left to upgradeDinoStat move along and are reworded so they stay true.

Take an imprint request for a tame whose squared distance is 900. Today the handler loads survivor data, finds the entity, passes 900 <= 1296.0, calls imprintDino, and exits without syncing. Afterwards it finds the entity, passes the same check, calls imprintDino and returns, with no data load. Now take a stat request with param2 = 2 at a squared distance of 5000. Today the handler loads the data, fails 5000 <= 4096.0 and does nothing. Afterwards it also does nothing, and it still skips the load. An entity id that resolves to nothing, or to a dead entity, does nothing in both versions and has no side effects.

Edge cases: the PacketGuard check still runs first with the same "rpg_" + action key, so rate limiting is unchanged. The early return sits inside enqueueWork, and setPacketHandled(true) still runs outside it. Unknown action codes still fall through to the load and the empty switch as before. One thing still has to be checked: if ArkSurvivorData.get creates or initialises data as a side effect, entity packets would no longer trigger that. It is probably a plain read, because the survivor cases call set explicitly to store changes.

A test should pin down that codes 3 and 4 still reach upgradeDinoStat and imprintDino at the exact inclusive bounds, 4096.0 and 1296.0. It should also confirm that they never cause an ArkSyncSurvivorPacket to be sent. Codes 0, 1, 2 and 5 must still save, apply attributes and sync as before.

@@ -64,6 +64,26 @@
             // The guard key includes the action code, e.g. rpg_2 for engram unlocks, so each
             // action is checked under its own key.
             if (!PacketGuard.arkAction(player, "rpg_" + msg.action)) return;
+
+            // Entity actions never read or write survivor data, so they are resolved here,
+            // before that data is loaded, and return without the save and sync below.
+            if (msg.action == ACTION_ADD_DINO_STAT || msg.action == ACTION_IMPRINT_DINO) {
+                net.minecraft.world.entity.Entity target = player.m_9236_().m_6815_(msg.param1);
+                if (target instanceof net.minecraft.world.entity.LivingEntity dino && dino.m_6084_()) {
+                    // 4096.0 is 64 squared and bounds the m_20280_ result for stat upgrades;
+                    // imprinting uses 1296.0, which is 36 squared.
+                    double distSq = player.m_20280_(dino);
+                    if (msg.action == ACTION_ADD_DINO_STAT) {
+                        if (distSq <= 4096.0) {
+                            // Any syncing is left to upgradeDinoStat.
+                            com.renlano.mesozoic.ark.ArkEvents.upgradeDinoStat(player, dino, msg.param2);
+                        }
+                    } else if (distSq <= 1296.0) {
+                        com.renlano.mesozoic.ark.ArkEvents.imprintDino(player, dino);
+                    }
+                }
+                return;
+            }
 
             ArkSurvivorData data = ArkSurvivorData.get(player);
             boolean changedSurvivor = false;
@@ -138,28 +158,6 @@
                     }
                 }
 
-                case ACTION_ADD_DINO_STAT -> {
-                    net.minecraft.world.entity.Entity target = player.m_9236_().m_6815_(msg.param1);
-                    if (target instanceof net.minecraft.world.entity.LivingEntity dino && dino.m_6084_()) {
-                        // 4096.0 is 64 squared and bounds the m_20280_ result for stat upgrades;
-                        // imprinting below uses 1296.0, which is 36 squared.
-                        if (player.m_20280_(dino) <= 4096.0) {
-                            // changedSurvivor stays false here, so any syncing is left to
-                            // upgradeDinoStat.
-                            com.renlano.mesozoic.ark.ArkEvents.upgradeDinoStat(player, dino, msg.param2);
-                        }
-                    }
-                }
-
-                case ACTION_IMPRINT_DINO -> {
-                    net.minecraft.world.entity.Entity target = player.m_9236_().m_6815_(msg.param1);
-                    if (target instanceof net.minecraft.world.entity.LivingEntity dino && dino.m_6084_()) {
-                        if (player.m_20280_(dino) <= 1296.0) {
-                            com.renlano.mesozoic.ark.ArkEvents.imprintDino(player, dino);
-                        }
-                    }
-                }
-
                 case ACTION_TOGGLE_BIO_VISION -> {
                     // Flips the flag on every packet, so two quick toggles cancel each other out.
                     data.setImplantBioVision(!data.isImplantBioVision());
